The banner items in the music library do not keep the intended three-per-row layout. The square size is fixed from the screen width when the adapter is built, so if the screen width later changes without a new adapter (for example after a rotation), the items keep the old size. Each bind also gives the image and name brand-new layout params, which throws away margins, gravity and anything else the item layout set on them. Items bound after a width change should be sized for the current width, and the rest of each view's layout should stay as designed.

Today the constructor sets a final `itemSize` once: screen width less 48dp, divided by three. With a 1080px screen and 144px for 48dp, that is 312px, and every later bind uses 312px. `onBindViewHolder` then calls `setLayoutParams` on `mPictureIv` with a new `LinearLayout.LayoutParams(itemSize, itemSize)` and on `mNameTv` with a new `LinearLayout.LayoutParams(itemSize, WRAP_CONTENT)`.

Both halves of that are weak. The value is worked out once, so any change in screen width while the adapter lives goes unnoticed. Suppose the same adapter is still in use after a rotation to a 2340px width at the same density. Rows bound after that should be (2340 − 144) / 3 = 732px, but the present code keeps giving them 312px, and three of them no longer fill the row. `DensityUtils.getScreenWidth(context)` probably reads the current display metrics, so asking it again at bind time is enough to notice the change.

The second weakness is quieter. A freshly built `LinearLayout.LayoutParams` only carries width and height. Whatever the item layout put on these views, such as a top margin between picture and name, a gravity or a weight, is gone after the first bind. The layout probably does set some of these. Even if it does not today, the adapter should not silently override attributes it has no reason to touch. All it wants to decide is the width and, for the image, the height.

I want to keep the sizing formula exactly as it is: screen width, less 48dp, split into three. One alternative is to size from the RecyclerView's own width. That sounds more exact, but I do not know what the 48dp stands for. It may be outer margins plus the gaps between items, and some of that may already be taken off the list's width by its margins. Switching the base width could then shrink every item. So the formula stays, and only when it is worked out changes.

For the recomputation I add a small method that reads the screen width, compares it with the width the cached size was worked out for, and redoes the division only when the width differs. The remembered width starts at −1, not 0. That way the very first call always computes, even in an odd environment that reports a zero width. In that case the result matches what the old constructor would have produced instead of staying at the field's default of 0. The constructor calls this method too, so the size is still known as soon as the adapter exists, as before. `itemSize` loses its `final`, and the constructor comment that says "computed once" goes. Its worked example moves to the new method, where it is still true.

For the layout params, a helper takes the view's existing `getLayoutParams()`, sets `width` and `height` on that object, and hands it back through `setLayoutParams` so the view asks for a new layout. If the values already match, it does nothing, which saves a relayout on every rebind of a recycled row. Only if a view has no params at all does it build new `LinearLayout.LayoutParams`, the same type the old code always built, so the `LinearLayout` import stays in use. Keeping the existing params object also keeps its type. If the item layout ever nests these views in something other than a `LinearLayout`, the old code would have attached params of the wrong class, and the new code does not.

The bind code now reads the size once through the new method and passes it to the helper for both views. The image gets size × size and the name gets size × `WRAP_CONTENT`, exactly as before. I extend the existing comment there to say that only width and height are touched. Nothing else in the bind changes: the Glide request with center crop and 8dp corners, the name text, and the debounced click that passes the captured content to the listener.

Rows that are already bound when the width changes keep their old size until they are rebound. That happens when they scroll out and back, or when the caller notifies the adapter. This matches how the adapter already treats its list, which it only reflects after a notify. Resizing visible rows on the spot would need the adapter to watch configuration changes, and that is outside its job. The task wording therefore promises correct sizes for items bound after the change, not an instant resize.

Edge cases. If the screen width never changes, the method returns the same cached value every time and the visible result is identical to today's. A 1080px screen still gives 312px. A very narrow width would give a small or negative size, exactly as the old formula did, and I leave that as it is. The helper compares both dimensions, so the name view's height stays `WRAP_CONTENT` (−2) while only its width follows the size.

Existing callers keep working. The test builds the adapter with a single-item list, calls `onCreateViewHolder` with a plain `FrameLayout` parent, and then `onBindViewHolder`. Inflating with that parent and `attachToRoot` false still gives the child views the params their own layout declares. The helper then sets the same 312px-style dimensions the old code set, and the click still reaches the listener. No public name changes: the constructor, `setOnBannerClickListener`, `ViewHolder` and its fields, and `OnBannerClickListener` all stay as they are.

A test should pin down three things. After a bind, `mPictureIv`'s params have width and height equal to the computed size, and `mNameTv`'s have that width and `WRAP_CONTENT` height. A margin placed on a view's params before binding is still there afterwards, which the current code fails because it replaces the object. And if the test can change the reported screen width between two binds, the second bind uses the new size, for example moving from 312px to 732px in the rotation case above.

@@ -32,7 +32,13 @@
 
     private final Context context;
 
-    private final int itemSize;
+    /**
+     * Side of the square preview in pixels, together with the screen width it was worked out for.
+     * Both are renewed whenever the screen width changes.
+     */
+    private int itemSize;
+
+    private int sizedForScreenWidth = -1;
 
     /**
      * The caller's list itself is stored, not a copy. Binding and getItemCount therefore follow
@@ -45,10 +51,7 @@
     public MusicLibraryBannerAdapter(Context context, List<MaterialsCutContent> contents) {
         this.context = context;
         this.contents = contents;
-        // Computed once: screen width less 48dp, split into three. With a 1080px screen and 144px
-        // for 48dp, this gives 312px.
-        this.itemSize = (DensityUtils.getScreenWidth(context) -
-            DensityUtils.dp2Px(context, 48f))/3;
+        currentItemSize();
     }
 
     @NonNull
@@ -63,9 +66,11 @@
         MaterialsCutContent content = contents.get(position);
 
         // The image is an itemSize square and the name gets the same width, so the text never runs
-        // wider than its picture.
-        holder.mPictureIv.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
-        holder.mNameTv.setLayoutParams(new LinearLayout.LayoutParams(itemSize, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // wider than its picture. Only width and height are touched; the rest of each view's
+        // layout params stays as the item layout set it.
+        int size = currentItemSize();
+        applySize(holder.mPictureIv, size, size);
+        applySize(holder.mNameTv, size, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         Glide.with(context)
                 .load(content.getPreviewImageUrl())
@@ -80,6 +85,37 @@
         // With no listener set, a tap does nothing.
         if (clickListener != null) {
             clickListener.onBannerClick(content);
+        }
+    }
+
+    /**
+     * Screen width less 48dp, split into three. With a 1080px screen and 144px for 48dp, this gives
+     * 312px. The value is worked out again whenever the screen width differs from the one it was
+     * last worked out for, so rows bound after a rotation fit the new width.
+     */
+    private int currentItemSize() {
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        if (screenWidth != sizedForScreenWidth) {
+            sizedForScreenWidth = screenWidth;
+            itemSize = (screenWidth - DensityUtils.dp2Px(context, 48f)) / 3;
+        }
+        return itemSize;
+    }
+
+    /**
+     * Sets width and height on the view's own layout params, so margins, gravity and other
+     * attributes from the item layout survive. Only a view without params gets fresh ones.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
